The startup version check fires a single request. If that one call comes back empty, for example after a brief network drop while the game is launching, the SDK treats it like "no update" and goes straight to the login UI. Players on flaky connections can therefore keep running an outdated build without ever seeing the download prompt. A missing reply should be retried a couple of times, with a short pause that grows between attempts, before startup falls back to login. A real answer from the server, including a non-zero code, must still be honoured at once.

Today `doInBackground` builds a JSON object with the game id, the agent, the version code and, when present, a Base64 `channelInfo`. It makes exactly one call to `GetDataImpl.getInstance(mContext).getLatestVersion(jo.toString())` and returns whatever comes back. In `handleData`, a null `result` goes to `showUiLogin()` just as a non-zero code or an empty url does. So one empty reply and a deliberate "no update" from the server lead to the same screen. The first is a transport failure and says nothing about whether an update exists. The second is the server's decision.

That is the gap I want to close. When the server does answer, its answer is final. When nothing usable comes back, the check has simply not happened yet, and one more try costs little compared with letting an outdated client past the update gate. The task is started from `GameSDKApi` with the activity passed as both the context and the activity. Startup therefore already waits on this check, with a loading dialog up that `handleData` dismisses. A few more seconds behind that dialog in the failure case is acceptable.

I keep the retry inside `doInBackground`, on the worker thread, rather than chaining new tasks from `onPostExecute`. The file itself suggests the second option: on a null result, `onPostExecute` could `new GetLatestVersionTask(...).execute()` again. But then each attempt would also run `Util.checkBuffLogin`, which belongs after the final verdict. The attempt count would also have to travel through constructors. A plain loop on the background thread keeps the buff check and the screen choice running exactly once, after the last attempt, as they do now.

The request body should be built once, not on every attempt. I move the JSON building into a private `buildRequestBody()` that declares `throws JSONException` and returns the string. Reading the version code and the meta config again on every retry would be wasted work. More importantly, the body should be identical across attempts. The inner try that swallows meta-config failures moves into that method unchanged, so a broken meta config still produces a body without `channelInfo`.

There is a compile subtlety with the exception handling. In the present code, the `JSONException` catch wraps both the `jo.put` calls and the `getLatestVersion` call. I do not want to assume anything about what `getLatestVersion` declares. So I keep one try block around both the `buildRequestBody()` call and the whole loop, with the same `catch (JSONException e)` and `printStackTrace()`. The `put` calls inside `buildRequestBody` keep that catch valid in any case. A `JSONException` from any step ends the attempts with `dataResult` still null, so the outcome stays login, as before.

The loop runs from attempt 1 to `MAX_ATTEMPTS`, set to 3. It stops as soon as `getLatestVersion` returns a non-null `ResultCode`, whatever its code. After a null reply it stops if that was the last attempt or if `isCancelled()` is true. Otherwise it calls `sleepBeforeRetry(attempt)` and continues only if that returns true. The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000 ms: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because nothing follows it. In the worst case that adds 3000 ms of waiting on top of three request times. Growing the pause gives a flapping connection a little more room each time without making the common single-hiccup case slow.

`sleepBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. An interrupt happens when someone calls `cancel(true)`, and that caller wants the work to stop, not to sleep again. When the task is cancelled, `onPostExecute` is not invoked, so the result of a cancelled run never reaches `handleData`. Nothing calls `cancel` today, so this only keeps the loop from ignoring a request that could come later.

I only treat a null reply as retryable. A reply with a non-zero code, or code 0 with an empty url, is the server saying "show login". Retrying that would just delay startup and load the server for no reason. `handleData`'s branches therefore stay exactly as they are. Only the comment above them needs mending: a null result now means every attempt went unanswered, or the body could not be built, not that a single request failed.

For diagnosis I record how many requests were made in a field, `mAttempts`, written in the loop before each call. `onPostExecute` logs it through the existing `LogUtil.getInstance(TAG).business(...)` call style, right before the "预加载Buff信息" line. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. If body building throws before the loop starts, the count stays 0, which is also informative.

Take a first example where the first call returns null and the second returns code 0 with a non-empty url. With the present lines, `doInBackground` returns null and `handleData` shows the login UI, so the update is never offered. With the new lines, attempt 1 yields null, the task sleeps 1000 ms, and attempt 2 yields the reply. The loop breaks with `mAttempts` at 2, and `showDownApkDialog(mActivity, result.url, result.method)` runs after the buff check, just as it would for a first-time success.

A second example is a server that answers code 1 on the first call. Under both the present and the new lines this goes to login after exactly one request, because a non-null reply ends the loop at once. If all three calls return null, the new lines go to login after about 3000 ms of pauses plus the three requests, where today it goes there after one request.

The comments need to follow the change. The top-of-file summary now states that an unanswered request is repeated, up to three requests in total with a growing pause, before startup gives up on the check. The Chinese step list gains a line saying the same. The comment about a `JSONException` leaving `dataResult` null moves into the new structure and still holds. The `Log.e("metaConfig", ...)` line, the field names in the body and the Base64 `NO_WRAP` encoding are carried over unchanged. The server keeps seeing the same request, just possibly more than once.

A test should pin several things. A stubbed `getLatestVersion` returning null then a code-0 reply with a url should lead to the download dialog after two calls. Three nulls should lead to login after exactly three calls. A non-null reply with a non-zero code on the first call should produce login after one call and no sleep. An interrupt during the pause should stop further calls. The test should also confirm that `Util.checkBuffLogin` runs once per task regardless of how many attempts were made.

@@ -1,7 +1,9 @@
 /*
  * Asks the server on a background thread whether a newer game build should be downloaded. The
  * request sends the game id, the agent, the app's version code and, when present, the
- * Base64-encoded meta config. On the UI thread it first loads buff info through
+ * Base64-encoded meta config. When a request gets no reply at all, it is sent again, up to
+ * three requests in total with a pause that grows after each failure, and only then does
+ * startup give up on the check. On the UI thread it first loads buff info through
  * Util.checkBuffLogin. Only after that callback, on success or failure, does it pick the next
  * screen: a download dialog when the reply has code 0 and a non-empty url, otherwise the login UI.
  * The Context serves the version and metadata reads and the request, and the Activity serves the
@@ -36,6 +38,7 @@
  *
  * 启动SDK
  * 1、访问接口，获取下载地址
+ *    接口无返回时，间隔递增地重试，最多共请求3次
  * 2、如果code不为0，走原流程直接显示登录界面
  * 3、如果code为0且有下载地址，则显示下载对话框
  *
@@ -45,6 +48,13 @@
     private Context mContext;
     private Activity mActivity;
     private static final String TAG = "-----GetLatestVersionTask-----";
+    // Total number of requests made when the server keeps giving no reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Number of requests made by doInBackground; read in onPostExecute for the log.
+    private int mAttempts = 0;
 
     public GetLatestVersionTask(Context context, Activity activity) {
         mContext = context;
@@ -55,29 +65,23 @@
     protected ResultCode doInBackground(Void... params) {
         ResultCode dataResult = null;
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("gameid", SDKAppService.gameid);
-            jo.put("agent", SDKAppService.agentid);
-            String versionCode = Util.getVersionCode(mContext);
-            jo.put("currentVersion", versionCode);
-            // An inner try swallows any failure reading or encoding the meta config, so the
-            // version check still goes out without channelInfo.
-            try {
-                String metaConfig = Util.getMetaConfig(mContext);
-                if (!TextUtils.isEmpty(metaConfig)) {
-                    // NO_WRAP keeps the encoded value on one line with no newline characters
-                    // inside the JSON field.
-                    String channelInfo = Base64.encodeToString(metaConfig.getBytes(), Base64.NO_WRAP);
-                    Log.e("metaConfig", channelInfo);
-                    jo.put("channelInfo", channelInfo);
+            // The body is built once so every attempt sends the same request.
+            String requestBody = buildRequestBody();
+            // Any reply, whatever its code, is the server's answer and ends the loop. Only a
+            // missing reply counts as a failed attempt worth repeating.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                mAttempts = attempt;
+                dataResult = GetDataImpl.getInstance(mContext).getLatestVersion(requestBody);
+                if (dataResult != null) {
+                    break;
                 }
-            } catch (Exception e) {
-
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !sleepBeforeRetry(attempt)) {
+                    break;
+                }
             }
+        } catch (JSONException e) {
             // A JSONException leaves dataResult null, which handleData treats as a case for
             // showing the login UI.
-            dataResult = GetDataImpl.getInstance(mContext).getLatestVersion(jo.toString());
-        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -85,11 +89,49 @@
 
     }
 
+    private String buildRequestBody() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("gameid", SDKAppService.gameid);
+        jo.put("agent", SDKAppService.agentid);
+        String versionCode = Util.getVersionCode(mContext);
+        jo.put("currentVersion", versionCode);
+        // An inner try swallows any failure reading or encoding the meta config, so the
+        // version check still goes out without channelInfo.
+        try {
+            String metaConfig = Util.getMetaConfig(mContext);
+            if (!TextUtils.isEmpty(metaConfig)) {
+                // NO_WRAP keeps the encoded value on one line with no newline characters
+                // inside the JSON field.
+                String channelInfo = Base64.encodeToString(metaConfig.getBytes(), Base64.NO_WRAP);
+                Log.e("metaConfig", channelInfo);
+                jo.put("channelInfo", channelInfo);
+            }
+        } catch (Exception e) {
+
+        }
+        return jo.toString();
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted, so no further request is made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(final ResultCode result) {
         super.onPostExecute(result);
 
         //拿到buff信息
+        LogUtil.getInstance(TAG).business("版本检查请求次数: " + mAttempts);
         LogUtil.getInstance(TAG).business("预加载Buff信息");
         // Both callback branches call handleData, so the buff info is loaded before either screen,
         // and a failed buff check still lets startup continue.
@@ -116,8 +158,9 @@
             e.printStackTrace();
         }
 
-        // A null result, a non-zero code or an empty url all lead to login. Only code 0 with a url
-        // shows the download dialog, and result.method is passed along with it.
+        // A null result (every attempt went unanswered, or the request could not be built), a
+        // non-zero code or an empty url all lead to login. Only code 0 with a url shows the
+        // download dialog, and result.method is passed along with it.
         if (result == null) {
             //显示登录对话框
             GameSDKApi.getInstance(mActivity).showUiLogin();
